The ride product list ignores how many rows paging asks for when it loads or refreshes. A refresh that wants 30 rows still receives 10, so the list comes back short around the place the user was viewing and has to be filled by further appends.

A refresh should deliver the requested number of rows, rounded up to whole server pages, or fewer if the rides run out. Requests to the server must keep asking for 10 items. If a later page fails during a refresh, show the rows already received and leave that page to the next append. Appends and prepends stay at one page each.

In loadSingle, the expression params.loadSize.takeIf { it == 10 } ?: 10 always evaluates to 10, whatever paging requested. For an append of one page that is reasonable, but a refresh usually carries a larger loadSize, because the paging library defaults the initial load to three times the page size. The repository creates this source through a pagingSourceFactory, and I have not confirmed which initial size its configuration sets. If that size is 10, nothing changes in the number of rows delivered; if it is larger, the present code falls short of it.

The request size itself should not grow. Keys are page numbers, and the server probably derives its offset from page number times page size. Asking for page 1 with 30 items and then page 2 with 10 items would then return rows 11 to 20 a second time. So I keep every request at 10 items and let a refresh fetch consecutive pages, with the count computed as (params.loadSize - 1) / 10 + 1. That gives 3 for a loadSize of 30, 3 for 25 and 1 for 10. Append and prepend always use a count of 1.

I fetch the pages one after another, not in parallel. A page with fewer than 10 rows is already treated as the last one, so a sequential fetch can stop there and never asks for pages after it. The cost is that the first rows appear only after the last of these requests finishes. I accept this because paging asked for that many rows as one load, and it avoids a short list that grows immediately afterwards.

Take a list of 34 rides and a refresh from page 1 with a loadSize of 30. Today the result holds 10 rows and nextKey is 2. With the new code, fetchPages collects pages 1, 2 and 3, so the result holds 30 rows and nextKey is 1 + 3, which is 4. The following append loads page 4, gets 4 rows and ends the list. With 24 rides the pages have 10, 10 and 4 rows, so the refresh returns all 24 and nextKey is null.

To get this right, buildPage needs the individual pages and not just a flat list. The nextKey decision depends on the size of the last page fetched, while the key value depends on how many pages were fetched. Dividing the total row count by 10 would be shorter, but it breaks if the server ever returns more than 10 rows for a page, which the present >= 10 check tolerates. The list of pages is never empty, because the first page is always in it, even when that page has no rows.

getRefreshKey has to change as well. It falls back to nextKey - 1 when there is no prevKey, which is correct only while each loaded page covers one server page. After the 30-row load above, nextKey is 4, so the old fallback would return 3 and a refresh at the top of the list would start at page 3. A missing prevKey always means that the load began at page 1, so the fallback becomes 1. This also returns 1 instead of null when neither key exists, and loadSingle treats a null key as page 1 anyway. Otherwise prevKey + 1 is still the first server page of the block, and a refresh with the same loadSize covers the whole block again.

More requests per refresh also mean more chances to fail. Today a refresh succeeds if its one request does, and losing those 10 rows because page 2 failed would be a step backwards. So a failure in a follow-up page is replaced by an empty list of further pages. The result then holds the 10 rows of page 1 with nextKey 2, and the append requests page 2 again and reports the error if it persists. A failure of the first page, including null data, still reaches onErrorReturn and becomes LoadResult.Error.

Tests should use a fake API that records the requested pages. They should pin the 34-ride and 24-ride results, an append with a loadSize of 30 that makes only one request, and a failure on page 2 compared with one on page 1. They should also check that getRefreshKey returns 1 for a block with no prevKey and a nextKey of 4, and that only the first row of page 1 is preselected after a refresh that spans several pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's ride products of one type from the mall API, with pages numbered from 1.
- * Each loadSingle call fetches a page on the io scheduler, preselects the first row of page 1 and
- * wraps the rows through buildPage. Any failure is returned as LoadResult.Error, so paging shows
+ * Each loadSingle call fetches a page on the io scheduler, or several consecutive pages when a
+ * refresh asks for more rows. It preselects the first row of page 1 and wraps the rows through
+ * buildPage. If the first page fails, LoadResult.Error is returned, so paging shows
  * an error state instead of crashing. getRefreshKey maps the last viewed position back to a page
  * key.
  */
@@ -26,43 +27,60 @@
 
     private fun buildPage(
         page: Int,
-        response: List<SecondProduct>
+        pages: List<List<SecondProduct>>
     ): LoadResult<Int, SecondProduct> {
-        // There is no prevKey on page 1. A next key is offered only after a page of at least 10
-        // rows, so a page of 4 rows is treated as the last.
+        // There is no prevKey on page 1. A next key is offered only if the last page fetched has at
+        // least 10 rows, so a page of 4 rows is treated as the last.
         return LoadResult.Page(
-            data = response,
+            data = pages.flatten(),
             prevKey = if (page > 1) page - 1 else null,
-            nextKey = if (response.isNotEmpty() && response.size >= 10) page + 1 else null
+            nextKey = if (pages.last().size >= 10) page + pages.size else null
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, SecondProduct>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Takes the neighbour of the closest page: prevKey + 1, or nextKey − 1 when on the first
-        // page. If neither key exists, it returns null.
-        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Takes the first server page of the closest page: prevKey + 1, or 1 without a prevKey.
+        // nextKey can lie several server pages further on, so it is no guide here.
+        return anchorPage.prevKey?.plus(1) ?: 1
+    }
+
+    // Fetches up to count consecutive pages of 10 items and stops early after a short page
+    private fun fetchPages(page: Int, count: Int): Single<List<List<SecondProduct>>> {
+        return services.getRideListData(uid, productsType, page, 10)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                val rows: List<SecondProduct> = it.data
+                    ?: DressUpMallUtil.failSerialization("data is null")
+                if (count > 1 && rows.size >= 10) {
+                    // If a later page fails, the rows so far are kept and the next append retries it
+                    fetchPages(page + 1, count - 1)
+                        .onErrorReturnItem(emptyList())
+                        .map { following -> listOf(rows) + following }
+                } else {
+                    Single.just(listOf(rows))
+                }
+            }
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, SecondProduct>> {
         val page = params.key ?: 1
-        // Every request asks for a page of 10 items
-        val loadSize = params.loadSize.takeIf { it == 10 } ?: 10
-        return services.getRideListData(uid, productsType, page, loadSize)
+        // A refresh fetches as many pages of 10 items as its loadSize needs, other loads fetch one
+        val count = if (params is LoadParams.Refresh) (params.loadSize - 1) / 10 + 1 else 1
+        return fetchPages(page, count)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map {
-                // A failure here, or in the request itself, is caught by onErrorReturn and becomes
+            .map { pages ->
+                // A failure of the first page fetched is caught by onErrorReturn and becomes
                 // LoadResult.Error.
-                val response = it.data ?: DressUpMallUtil.failSerialization("data is null")
+                val response = pages.first()
                 // The first product of the first page starts out selected
                 if (page == 1 && response.isNotEmpty()) {
                     // Mutates the returned row, so the first ride shows as selected when the list
                     // first appears.
                     response.first().selected = true
                 }
-                buildPage(page, response)
+                buildPage(page, pages)
             }
             .onErrorReturn(::toErrorResult)
     }
